Every enemy of type 7 attacks at one fixed pace: each attack frame is held for the same built-in time, and the blow always lands on frame 3. There is no way to field a quicker or slower one, or one that strikes earlier or later in its swing. Let the code that creates the enemy choose the hold time per attack frame and the frame that hurts the player, before the frames are built. Impossible values, or a choice made too late to take effect, should be refused clearly. Enemies given no choice must behave as today.

The attack of this enemy has two timing decisions baked into initFrames. The attack sequence is created with the array of six fours, and the listener that costs the player blood is registered on frame 3. Both are literals, so every instance swings identically and a caller has nothing to adjust.

I read the array as one hold time per frame, because it has six entries and the call next to it asks getRegions for six regions. If frames count from zero, three frames of 4 pass before frame 3 begins, so the blow comes 12 time units into a swing of 24. I don't need to know the exact unit, only that a smaller number means a faster swing, which is probably how ShiftFrameSequence2D treats it.

Both values belong to one option. Shortening the hold moves the blow earlier in real time even when the hit frame stays put, and moving the hit frame changes the warning the player gets even when the pace stays put. A caller tuning one almost always has to think about the other, so I want a single call, setAttackTiming, that takes the two together and leaves no half-configured state.

An extra constructor is the obvious alternative, but I prefer a setter. Enemy7Pool creates its enemies with the no-argument constructor, and that has to keep compiling and giving the same enemy. More importantly, initFrames reads this.preScale, which the constructor here does not set, so the frames are probably built by a later step. A setter called between construction and that step fits, and it can detect when it is too late, whereas constructor arguments would be lost silently if the base class built the frames first.

That same doubt about the base class shapes the storage. If the superclass constructor did call initFrames, field initializers in this class would not have run yet, and a default stored that way would be read as zero. So I leave the two fields without initializers, let zero stand for the default, and resolve it where the value is used. The defaults themselves are compile-time constants, so they are safe at any point. An untouched enemy therefore gets six fours and a hit on frame 3 in either order of events.

The setter has to refuse calls made after the sequence exists. The hold times go in through the constructor of the sequence, and the listener is attached once in initFrames, so a later call would change two fields and nothing the player sees. Checking whether attackFrame is already set and throwing an IllegalStateException makes that mistake obvious. It also covers an enemy that comes back out of a pool with its frames built: its timing stays whatever it was built with.

I considered rebuilding or patching a live sequence instead. Re-registering the listener on another frame might replace the old one or might add a second, and I have no grounds for assuming either. If it added one, the player would be hurt twice per swing. Setting the timing once, before construction, avoids the question entirely.

The bounds follow from the frames. A hold below 1 makes no sense as a duration, so I reject it. The hit frame must lie within the sequence, and I also exclude frame 0, because getRegions puts the first walk region there and a blow on the walking pose would look wrong. That leaves 1 to 5. A value of 6 would name a frame past the end and probably never fire, giving an enemy that attacks without ever hurting anyone, which is exactly the silent failure worth an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the enemy as it was.

The number 6 now matters in more places: the region request in initFrames, the length of the hold-time array, the upper bound for the hit frame, and the region request in reloadFrames. I give it one private constant so those cannot drift apart. The walk and dying counts play no part in this option, so they stay literal, and the comment on reloadFrames is reworded to say which counts still have to be matched by hand. Reloading only binds regions again and passes no timing, so nothing about the chosen pace has to be repeated there.

To take a concrete case, suppose I want a quick enemy with a hold of 2 that hits on frame 4. Today the lines give it 4, 4, 4, 4, 4, 4 and frame 3 whatever I want. With the option, the array becomes 2, 2, 2, 2, 2, 2 and the listener goes on frame 4, so the blow starts 8 units in and the whole swing takes 12. Passing 4 and 3 explicitly gives the same enemy as making no call at all.

A test should pin the default first: with no call, six holds of 4 and the listener on frame 3. Next come the chosen values reaching the sequence, the hit frame accepted at 1 and 5 and refused at 0 and 6, a hold of 0 refused, and a call after initFrames refused. The sequence classes probably need the engine's textures, so some of this may have to be checked in a running game rather than in a plain unit test.

One thing remains to be checked elsewhere: whether other code assumes how long action 7 lasts, for instance to decide when the enemy may attack again. If it waits for the sequence to finish, which the second argument of new Action(7, 3) hints at, a changed pace follows naturally. If it counts time on its own, callers choosing a very slow swing would have to take that into account. Enemies left on the defaults are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy with walk, attack and dying sequences whose attack also places an attack stick
- * at the sprite's center. initFrames builds three sequences into one sprite and makes frame 3 of
- * the attack cost the player blood. reloadFrames re-binds the sequences using the same names and
+ * at the sprite's center. initFrames builds three sequences into one sprite and makes one frame of
+ * the attack cost the player blood: frame 3, unless setAttackTiming chose another before the frames
+ * were built. reloadFrames re-binds the sequences using the same names and
  * counts. Every sequence's first frame is the first walk region, through the private getRegions.
  */
 package com.solbelor.gunzombie.enemy;
@@ -17,10 +18,48 @@
 public class Enemy7 extends AbsEnemy
 {
 
+	// Shared by initFrames, reloadFrames and the range check in setAttackTiming.
+	private static final int ATTACK_FRAME_COUNT = 6;
+	private static final int DEFAULT_ATTACK_FRAME_TIME = 4;
+	private static final int DEFAULT_ATTACK_HIT_FRAME = 3;
+
+	// Zero means "not chosen". They have no initializers on purpose, so the defaults also hold if
+	// the frames are built while the base class is still being constructed.
+	private int attackFrameTime;
+	private int attackHitFrame;
+
 	public Enemy7()
 	{
 		this.type = 7;
 		bloodAfterAttack = 10;
+	}
+
+	/**
+	 * Chooses the pace of the attack. Must be called before initFrames, because the attack
+	 * sequence takes both values when it is built. Without this call each attack frame is held
+	 * for 4 and the player is hurt on frame 3.
+	 *
+	 * @param frameTime how long each attack frame is held, at least 1
+	 * @param hitFrame the attack frame that costs the player blood, from 1 to 5; frame 0 shows
+	 *        the walk pose and cannot hit
+	 */
+	public void setAttackTiming(int frameTime, int hitFrame)
+	{
+		if (this.attackFrame != null)
+		{
+			throw new IllegalStateException("attack timing must be set before initFrames");
+		}
+		if (frameTime < 1)
+		{
+			throw new IllegalArgumentException("frameTime must be at least 1: " + frameTime);
+		}
+		if (hitFrame < 1 || hitFrame >= ATTACK_FRAME_COUNT)
+		{
+			throw new IllegalArgumentException("hitFrame must be from 1 to "
+					+ (ATTACK_FRAME_COUNT - 1) + ": " + hitFrame);
+		}
+		this.attackFrameTime = frameTime;
+		this.attackHitFrame = hitFrame;
 	}
 
 	public void attack()
@@ -38,8 +77,8 @@
 		{ 4, 4, 4, 4, 4, 4, 4, 4 }, 1000, 1000,
 				Constant.ENEMY7_FOOT_LEFT,Constant.ENEMY7_FOOT_BOTTOM, Constant.ENEMY7_WALK_INFO,this.preScale);
 
-		attackFrame = new ShiftFrameSequence2D(getRegions("enemy7_a", 6),
-				new Action(7, 3), new int[] { 4, 4, 4, 4, 4, 4 }, 1000, 1000,
+		attackFrame = new ShiftFrameSequence2D(getRegions("enemy7_a", ATTACK_FRAME_COUNT),
+				new Action(7, 3), buildAttackFrameTimes(), 1000, 1000,
 				Constant.ENEMY7_FOOT_LEFT,Constant.ENEMY7_FOOT_BOTTOM, Constant.ENEMY7_ATTACK_INFO,this.preScale);
 
 		dyeFrame = new ShiftFrameSequence2D(getRegions("enemy7_d", 8),
@@ -49,8 +88,9 @@
 		this.sprite = new ShiftAnimitedSprite2D(new ShiftFrameSequence2D[]
 		{this.walkFrame,this.attackFrame,this.dyeFrame});
 
-		// At frame 3 of the attack, the player loses blood equal to this enemy's damage.
-		this.attackFrame.setSpecifyListener(3, new SpecifyFrameListener()
+		// At the hit frame of the attack, the player loses blood equal to this enemy's damage.
+		int hitFrame = this.attackHitFrame == 0 ? DEFAULT_ATTACK_HIT_FRAME : this.attackHitFrame;
+		this.attackFrame.setSpecifyListener(hitFrame, new SpecifyFrameListener()
 		{
 			public void evoke()
 			{
@@ -76,13 +116,13 @@
 	
 
 	/**
-	 * Counts 8, 6 and 8 must match initFrames so each sequence keeps as many regions as it was
-	 * built with.
+	 * The walk and dying counts, both 8, must match initFrames so each sequence keeps as many
+	 * regions as it was built with. The attack count is shared through ATTACK_FRAME_COUNT.
 	 */
 	public void reloadFrames()
 	{
 		this.walkFrame.initForDynamicLoad(getRegions("enemy7_w",8));
-		this.attackFrame.initForDynamicLoad(getRegions("enemy7_a",6));
+		this.attackFrame.initForDynamicLoad(getRegions("enemy7_a",ATTACK_FRAME_COUNT));
 		this.dyeFrame.initForDynamicLoad(getRegions("enemy7_d",8));
 	}
 	
@@ -103,6 +143,18 @@
 			
 	}
 
+	// one hold time per attack frame, all equal
+	private int[] buildAttackFrameTimes()
+	{
+		int frameTime = this.attackFrameTime == 0 ? DEFAULT_ATTACK_FRAME_TIME : this.attackFrameTime;
+		int[] result = new int[ATTACK_FRAME_COUNT];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=frameTime;
+		}
+		return result;
+	}
+
 	public void setPreScales()
 	{
 		this.preScale = 0.79F;
